When an archived session has been uploaded, or the upload has failed, observers of the submit-done notification get an outcome that identifies the archive only by its file name. To learn which session it was, they must take that name apart themselves. The query type cannot be recovered at all, because the archive is gone by then. The outcome should carry the session id under `session_id` and the query type under `type`, for successes and failures, compressed or not. Leave `type` out when it is absent or unreadable. Archives with a malformed name should be reported as they are today.

`uploadArchive` builds one `jsonObject` and hands it to `ObserverHub` under `submitDoneNotification`. In the branch for a malformed name that object gets an `error` and a `path`, where the path is just the file name. In the normal branch the session id is worked out from `split[2]`, but it stays a local variable and never reaches the observer. So the method knows whose archive it is handling and keeps that to itself.

The session id is at least recoverable, since an observer can split the name the same way. That ties every observer to a naming scheme private to this class. The query type is worse off: it is not one of the three parts of the name. It is set per session by whoever creates the query and is stored inside the archive, and the archive is deleted before the notification goes out. An observer that wants to say an audio session failed to upload has nothing to work from.

Uploads are also detached from the session that produced them. `ArchiveDrainer` takes whatever archive comes first in the directory, so an outcome may well concern an earlier session than the one the app has just finished. That makes it risky for an observer to assume the outcome belongs to the latest session, and it is the main reason I want the outcome to name its own session.

I put both values into `jsonObject` right after the session id is derived, ahead of the upload itself. Every later path in that branch adds to the same object, so success and failure are covered by one place and I do not have to repeat the keys wherever a result is recorded. I reuse `sessionIdKey` and `typeKey`, so the names match those the class already uses.

For the type, the tempting route is to unpack the archive and read the file from the extraction directory. An archive flagged as compressed is meant to go out whole, though, and unpacking it only to learn one word wastes disk work and gives the upload a new way to fail. Opening the file with `ZipFile` and reading the single small entry works the same for both modes. I compare only the last part of each entry name with `typeKey`, because how `MediaFileUtils` roots its entries still has to be checked and this holds with or without a leading directory. The nested sample and master zips are single entries with other names, so they should not be mistaken for it.

Take `1234___0___s1.zip` whose type entry holds `audio`. At present `sessionId` becomes `s1` and nothing about it goes into the outcome at that point. With the new lines the object already holds `session_id` = `s1` and `type` = `audio` before the request is built. Now take `1234___0___a___b.zip`: it splits into four parts, so it still lands in the other branch and yields `Corrupted archive` plus the path. I leave that alone, since a name that does not split into three gives no trustworthy session id.

Reading the type must never cost an upload. The helper swallows any exception and returns null, as does a session that had no query type, and in both cases the key is simply omitted while `session_id` is still there. The zip handle is closed in a `finally` block, because the file is deleted later in the same method. A middle part that is not a number still throws from `Integer.parseInt` before any of this runs, exactly as now.

A test should pin down four outcomes: an uncompressed and a compressed archive that both report id and type, a failed upload that reports them beside its error, an archive without a type entry that reports only the id, and a malformed name that reports neither. An unreadable zip flagged as compressed is worth a case too, to show that the upload is still attempted. Existing observers only see additional keys.

@@ -19,9 +19,13 @@
 import com.seltetec.vobilesyncapi.utilities.ObserverHub;
 import com.seltetec.vobilesyncapi.utilities.http.MultipartRequest;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -510,6 +514,37 @@
         }
     }
 
+    /**
+     * Returns the query type stored in an archive without unpacking it, or null when the session
+     * had none or the zip cannot be read.
+     */
+    private static String readArchivedType(final File file) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry entry = entries.nextElement();
+                // Only the last path part counts, so a leading directory does not matter.
+                if (!entry.isDirectory() && new File(entry.getName()).getName().equals(LogSubmitter.typeKey)) {
+                    final byte[] b = new byte[(int)entry.getSize()];
+                    new DataInputStream(zipFile.getInputStream(entry)).readFully(b);
+                    return new String(b);
+                }
+            }
+        }
+        catch (Exception ex) {}
+        finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                }
+                catch (IOException ex) {}
+            }
+        }
+        return null;
+    }
+
     static void uploadArchive(final File file) throws IOException {
         // A missing file is skipped without deletion or notification.
         if (file == null || !file.exists()) {
@@ -525,6 +560,16 @@
             // Only a middle part that parses to 1 means compressed.
             final boolean compressed = (Integer.parseInt(split[1]) == 1);
             final String sessionId = split[2].endsWith(".zip") ? split[2].substring(0, split[2].length() - 4) : split[2];
+            // Set before the upload is tried, so that success and failure both name the session;
+            // the archive is deleted before the outcome is published.
+            try {
+                jsonObject.put(LogSubmitter.sessionIdKey, sessionId);
+                final String archivedType = readArchivedType(file);
+                if (archivedType != null) {
+                    jsonObject.put(LogSubmitter.typeKey, archivedType);
+                }
+            }
+            catch (JSONException ex) {}
             // Stripping .zip gives the extraction directory, which is the same path archiveSession
             // zipped from.
             final String substring = file.getAbsolutePath().substring(0, file.getAbsolutePath().length() - 4);
@@ -622,6 +667,7 @@
             }
         } else {
             try {
+                // The name does not tell which session this was, so only the path identifies it.
                 jsonObject.put("error", "Corrupted archive");
                 jsonObject.put("path", file.getName());
             }
@@ -633,7 +679,8 @@
         if (absolutePath != null) {
             MediaFileUtils.deleteRecursively(new File(absolutePath));
         }
-        // Observers receive the outcome object; ArchiveDrainer publishes its own notification once
+        // Observers receive the outcome object, which names the session unless the archive name was
+        // corrupted; ArchiveDrainer publishes its own notification once
         // nothing is left.
         ObserverHub.getInstance().publish(LogSubmitter.submitDoneNotification, jsonObject);
     }
